The session answers media button keys only by playing or pausing the player. An app that wants the next, previous or stop key to do something has to override the whole media button handling. Let an app choose what a given key does, including play and pause, once per press, and let it return a key to the default behaviour. Sessions that choose nothing must behave as they do now.

handleMediaButton takes the KeyEvent out of the intent, rejects anything that is not ACTION_DOWN, and then chooses by key code. Its comment states the limits: it plays or pauses the player, and returns false when the key is none of those. The method is open, so an app can override it, but the override has to unpack the intent and check the event action again just to serve one extra key. The missing piece is a way to attach behaviour to a single key code.

I keep a private map from key code to action, and setMediaKeyAction fills it. The lookup goes after the ACTION_DOWN check and before the when, so an action can also replace the built-in play or pause. The obvious alternative is to add skip and stop branches that call the player directly. That would fix one meaning for each key, while apps differ on what "next" should do, and it would not let an app change the play key. A single listener for all keys is also possible, but then every app would write its own when and its own fallback. Passing null to setMediaKeyAction removes the entry, so the key goes back to the session's own handling.

Android repeats ACTION_DOWN with a rising repeatCount while a key is held. An action bound to the next key would then skip several items during one long press. I therefore run the action only when repeatCount is 0, but still return true for the repeats, because the key belongs to the app and the repeats should not reach the built-in handling. Key-up events are still rejected before the lookup, so they return false even for a key with an action.

Take KEYCODE_MEDIA_NEXT pressed once. At present it is neither play nor pause, so the result is false and nothing happens. With an action set for that key, the action runs with the controller and the result is true; with no action set, the result is still false. Now take KEYCODE_MEDIA_PLAY. At present it calls player.play(). With an action set, only that action runs; after setMediaKeyAction(KEYCODE_MEDIA_PLAY, null), player.play() is called again.

The map is a plain HashMap, so the comment on the setter asks for the session's application thread. Media buttons probably arrive on that thread too, but that still has to be checked at the call site. The restrictLegacy flag only concerns the callback, so it does not filter these actions; each action receives the controller and can decide for itself. The comment on handleMediaButton needs to mention the app's actions. Tests should pin down four cases: an action on an otherwise unhandled key, an action replacing play, a repeat with repeatCount 1 that returns true without running the action, and a key returned to the default with null.

@@ -47,6 +47,22 @@
     var restrictLegacy: Boolean = false
     var callback: Any? = null
 
+    /** The app's actions for media button keys, by key code. */
+    private val mediaKeyActions = HashMap<Int, (PlayerCommand) -> Unit>()
+
+    /**
+     * Sets what a press of the media button key [keyCode] does, in place of the session's own handling.
+     * The action gets the controller that sent the key and runs once per press, however long the key is held.
+     * A null [action] gives the key back to the session. Call this on the session's application thread.
+     */
+    fun setMediaKeyAction(keyCode: Int, action: ((PlayerCommand) -> Unit)?) {
+        if (action == null) {
+            mediaKeyActions.remove(keyCode)
+        } else {
+            mediaKeyActions[keyCode] = action
+        }
+    }
+
     companion object {
         /** A controller on the media1 interface (version 0). */
         @JvmStatic
@@ -57,10 +73,19 @@
         availableCommands = commands
     }
 
-    /** Plays or pauses the player for a media button intent's key; false when the key is none of those. */
+    /**
+     * Runs the app's action for a media button intent's key or, without one, plays or pauses the player;
+     * false when the key is none of those.
+     */
     open fun handleMediaButton(controller: PlayerCommand, intent: Intent): Boolean {
         val event = intent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT) ?: return false
         if (event.action != KeyEvent.ACTION_DOWN) return false
+        val keyAction = mediaKeyActions[event.keyCode]
+        if (keyAction != null) {
+            // A held key repeats its down event; the repeats are consumed without running the action again.
+            if (event.repeatCount == 0) keyAction(controller)
+            return true
+        }
         when (event.keyCode) {
             KeyEvent.KEYCODE_MEDIA_PLAY -> player.play()
             KeyEvent.KEYCODE_MEDIA_PAUSE -> player.pause()
